Liking or unliking a post can leave it showing something wrong. Taking a like back from a post whose count is "0" stores and shows "-1". If the count is missing or not a whole number that fits an int, the toggle throws after the post's praise flag has already changed, so the flag, icon and label disagree. A toggle should never store a count below zero. A count that cannot be read as a whole number should stay as it is while the flag and icon still change. Large whole numbers should count normally. Ordinary counts must keep moving by one.

Both toggles do the same thing in the same order. They set the praise flag on the post, parse the praise count with Integer.parseInt, shift it by one, write it back as a string, and then change the icon and the label. The arithmetic is right for an ordinary count, but it trusts the stored string twice: that it is a number an int can hold, and that an unlike always has at least one like to take away. Neither is checked, and the comments beside the code admit as much.

The negative case is the easier one to reach. A post can probably arrive with the flag saying it is liked and a count of "0", if the two values come from different moments. With "0" stored, offFavour sets the flag to "0", computes 0 - 1, stores "-1", and the label reads "-1" straight from the post. Under the new lines the same call computes -1, raises it to the floor of zero, and stores and shows "0". An unlike from "5" still gives "4", and a like on "4" still gives "5".

The other failure is worse, because it stops halfway. Take a count of "1.2k" and a call to onFavour. The flag becomes "1" first, then parseInt throws NumberFormatException, so the count, icon and label are never reached. The post now says it is liked while the icon still says it is not, and if nothing further up catches the exception, the tap brings the screen down. With the new lines the flag becomes "1", the count stays "1.2k", the icon switches on and the label shows "1.2k".

I considered parsing before setting the flag, so that a bad count would at least leave the post untouched. That removes the half-finished state but still throws, and it refuses the user's like because of a number that is only there for display. The flag and icon carry the real meaning of the toggle, so they should go through whether or not the count can be shifted.

The other option for an unreadable count is to treat it as zero. That would turn "1.2k" into "1" on a like, which replaces something meaningful with something false. Leaving the text alone is the honest choice, and it is symmetrical: a like followed by an unlike ends with the text it started from. A null count follows the same rule, since parsing null also raises NumberFormatException; it stays null, and the label is simply blank because TextView accepts null text. I don't want a separate rule for that case.

The floor and the fallback have to be identical for both directions, so I put them in one private static method, shiftPraise, which takes the current string and a delta and returns the string to store. Doing this inline would mean a try block in each toggle and two places to keep in step. The method touches neither the post nor the views, so the flag, icon and label lines can stay exactly where they are, and the label keeps reading back whatever the post holds. The lower bound gets a named constant, MIN_PRAISE, so the rule is stated once.

I parse as long instead of int. With a floor in place, an int count of "2147483647" would wrap on a like and then be raised to "0", which is a worse answer than it looks. As a long it becomes "2147483648". It also means that "3000000000", which throws today, shifts to "3000000001". The same wrap exists at the very top of the long range, but no post gets there, so I leave that alone. A count already stored below zero is also pulled up: "-5" becomes "0" in either direction.

Nothing changes for callers in terms of signatures. KManCircleInfoActivity tags a view with an instance from newInstance and hands over a FavourParams, and both of those keep working as they are. The one difference a caller could notice is that a bad count no longer produces an exception, and I doubt anything relies on that. I also leave repeated calls alone: two likes in a row still add two, because choosing which toggle to call is probably the caller's decision. The header comment should state the new count rules, and the two comments about the exception and about "-1" must go, since both become false.

Tests should pin down the stored count, the flag and the label together. The useful cases are a like on "4", an unlike on "5", an unlike on "0" staying at "0", and a like on "2147483647". For "1.2k" and for null, each toggle should leave the count untouched while the flag and icon change, and no exception should escape.

@@ -1,8 +1,10 @@
 /*
  * Applies a like or an unlike to one post. It flips the post's praise flag, moves its praise count
- * by one, and refreshes the icon and count label it was given. setFavourParams must run before
- * onFavour or offFavour, because both read the held params. free clears the params' references and
- * then this control's own, so a new setFavourParams is needed before the next toggle.
+ * by one, and refreshes the icon and count label it was given. The count never drops below zero,
+ * and a count that is not a whole number is left as it is while the flag and icon still change.
+ * setFavourParams must run before onFavour or offFavour, because both read the held params. free
+ * clears the params' references and then this control's own, so a new setFavourParams is needed
+ * before the next toggle.
  */
 package com.garvalor.newer.ui.starshow.circleinfo.control.impl;
 
@@ -20,16 +22,19 @@
         return new KManCircleFavourControl();
     }
 
+    /** The lowest praise count a toggle may store. */
+    private static final long MIN_PRAISE = 0;
+
     private FavourParams params;
 
 
     @Override
     public void onFavour() {
         params.contentBean.setIsPraise("1");
-        // The count is stored as a string, so it is parsed, shifted and written back. For example,
-        // "4" becomes "5". A non-numeric value makes parseInt throw NumberFormatException.
-        int praise = Integer.parseInt(params.contentBean.getPraise())+1;
-        params.contentBean.setPraise(String.valueOf(praise));
+        // The count is stored as a string, so it is shifted as text and written back. For example,
+        // "4" becomes "5". A count that cannot be read stays as it is.
+        String praise = shiftPraise(params.contentBean.getPraise(), 1);
+        params.contentBean.setPraise(praise);
         params.imgFavour.setImageResource(R.mipmap.ic_favour_on_middle);
         // The label is read back from the post, so it shows the value just stored.
         params.tvFavour.setText(params.contentBean.getPraise());
@@ -38,9 +43,9 @@
     @Override
     public void offFavour() {
         params.contentBean.setIsPraise("0");
-        // Nothing holds the count at zero, so "0" becomes "-1".
-        int praise = Integer.parseInt(params.contentBean.getPraise())-1;
-        params.contentBean.setPraise(String.valueOf(praise));
+        // The count is held at zero, so "5" becomes "4" but "0" stays "0".
+        String praise = shiftPraise(params.contentBean.getPraise(), -1);
+        params.contentBean.setPraise(praise);
         params.imgFavour.setImageResource(R.mipmap.ic_favour_off_middle);
         params.tvFavour.setText(params.contentBean.getPraise());
     }
@@ -55,6 +60,27 @@
         // The params' own references are dropped first, then the control's link to them.
         params.free();
         params = null;
+    }
+
+    /**
+     * Works out the praise count to store after one toggle. The result is never below
+     * {@link #MIN_PRAISE}. A count that does not parse as a whole number, null included, comes
+     * back unchanged, so the toggle can still finish with the flag, icon and label in step.
+     *
+     * @param current the count as the post holds it now
+     * @param delta   1 for a like, -1 for an unlike
+     * @return the count to write back to the post
+     */
+    private static String shiftPraise(String current, int delta) {
+        long praise;
+        try {
+            // Parsed as a long, so a count at the top of the int range does not wrap round.
+            praise = Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            // There is no number to shift, and a guessed one would replace what the post shows.
+            return current;
+        }
+        return String.valueOf(Math.max(MIN_PRAISE, praise + delta));
     }
 
 
